When one host listener throws while handling an SDK event, the event stops there. Later Java listeners, the JavaScript side and the gameLoadResult hook never hear about it. The failure also travels back into whatever SDK code raised the event, such as activity lifecycle handling or the network receiver. A single faulty listener should not silence the others or break the SDK. Its failure should be logged and the fan-out should carry on.

Every host event goes through the callback proxy into dispatch. Dispatch calls each Java listener by reflection with method.invoke, then builds the javascript: url and passes it to each JS listener's onCallJS, then fires the gameLoadResult hook. Nothing in that path catches anything. A listener exception comes out of method.invoke wrapped in an InvocationTargetException and leaves dispatch at once. The proxy's invoke rethrows it. The interface methods probably declare no checked exceptions, so the caller gets an UndeclaredThrowableException. The existing comment admits this: "later listeners and the JS side miss that event". The actual reach is wider. The caller might be the lifecycle handler calling callback.onShow() or the connectivity receiver, so the host's bug turns into a crash inside SDK code.

Take two Java listeners where the first throws IllegalStateException from onShow. Today the second listener never sees onShow, and no JS listener receives javascript:ZSSDK.onShow(). The code that called callback.onShow() gets an UndeclaredThrowableException whose cause is the InvocationTargetException. With the fix, the failure is logged through SdkUtils.logError and the second listener still gets onShow. Every JS listener still receives javascript:ZSSDK.onShow(), and callback.onShow() returns normally. For gameLoadResult, the separate gameLoadResult hook now fires even when a listener ahead of it throws.

I catch failures per listener, inside each loop, and not around the whole dispatch. Wrapping all of dispatch would hide the exception from the caller but would still stop the fan-out at the faulty listener, which is the part that matters. For the Java side I catch only InvocationTargetException and log its cause, because the cause is the listener's real exception. IllegalAccessException and IllegalArgumentException would point at a broken proxy, not a broken listener, so they keep propagating. If the cause is an Error, I rethrow it unwrapped rather than swallow conditions like out-of-memory. For the JS side, onCallJS is a direct call, so catching RuntimeException is enough. Logging follows the file's existing SdkUtils.logError style, with a single %s argument. The message names the event as ZSSDK plus the method name, so the log says which callback failed. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Other behaviour stays as it is. Object methods still run on the server, the url format is unchanged, the call order is still Java listeners, then JS listeners, then the hook, and the return value is still null. The copy-on-write lists still allow listeners to remove themselves mid-dispatch. The old comment about an exception leaving dispatch becomes false, so I replace it with one describing the new rule.

A test should register a throwing Java listener ahead of a recording one, call server.callback.onShow(), and assert that no exception escapes and that the recording listener saw the event. A second case should do the same with a throwing JS listener ahead of a recording JS listener, and check that the recorded url is javascript:ZSSDK.onShow(). A third should check that an Error thrown by a listener still reaches the caller.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -141,9 +142,18 @@
             return method.invoke(this, args);
         }
         for (ZSSdkAgent.JAVAEvalCallback listener : javaEvalCallbacks) {
-            // An exception thrown by a listener leaves dispatch, so the later listeners and the JS
-            // side miss that event.
-            method.invoke(listener, args);
+            // A listener that throws is logged and skipped, so it can't keep the event from the
+            // later listeners, the JS side or the gameLoadResult hook, nor throw back into the SDK
+            // code that raised the event. An Error still propagates, unwrapped.
+            try {
+                method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                SdkUtils.logError("ZSSDK." + method.getName() + " listener: %s", cause);
+            }
         }
         if (!jsEvalCallbacks.isEmpty()) {
             // Each argument is JSON-encoded and the arguments are comma-joined. For example,
@@ -155,7 +165,12 @@
                 url.append(i == 0 ? "" : ",").append(JSON.toJSONString(args[i]));
             }
             for (ZSSdkAgent.JSEvalCallback listener : jsEvalCallbacks) {
-                listener.onCallJS(url + ")");
+                // As on the Java side, a failing JS listener is logged and the rest still run.
+                try {
+                    listener.onCallJS(url + ")");
+                } catch (RuntimeException e) {
+                    SdkUtils.logError("ZSSDK." + method.getName() + " JS listener: %s", e);
+                }
             }
         }
         // After the broadcast, every gameLoadResult event also fires the separate gameLoadResult
